A user's moment timeline never shows more than the first batch of posts. Every request asks for the same first page with a fixed size of ten, so anyone with more than ten moments has the rest silently cut off, and scrolling to the bottom does nothing. The screen should load further moments as the user scrolls toward the end of the list. It should stop asking once the server has run out, and it should not fire duplicate requests while one is still in flight. A failed load should be retried the next time the user scrolls.

Today getHomeList builds a MomentListReq whose first argument is the literal 1 and whose fifth is the literal 10. Those are probably the page number and page size. The activity already declares `private int page = 1`, but nothing advances it or sends it, so it looks like paging was meant to happen and never got wired up. initView calls getHomeList exactly once. A user with 25 moments therefore sees at most 10 rows, and the remaining 15 cannot be reached from this screen.

The loading path is already well suited to appending. getHomeList captures oldSize before the request, calls moments.addAll on success, and then calls notifyItemRangeInserted(oldSize, count). The adapter holds the same list by reference. A second call on a later page therefore appends correctly without any extra work, provided two calls never overlap. If they did overlap, both would capture the same oldSize and report overlapping ranges.

I want the request to carry the `page` field and a named page size instead of the literals. I will add PAGE_SIZE = 10 so the wire values of the first request stay exactly as they are today, page 1 and size 10. Nothing the server sees changes for the first load. The only difference is that later requests say 2, 3 and so on.

Two pieces of state are needed. isLoading is true while a request is outstanding. hasMore is cleared once a response comes back with fewer than PAGE_SIZE records. getHomeList returns immediately when either blocks it, so the scroll listener can call it freely on every scroll event without its own bookkeeping. I prefer putting the guard inside getHomeList over checking it in the listener. That keeps the initial call from initView and every later call behind the same rule.

Where to set isLoading matters. The method parses the stored location with Double.parseDouble before building the request, and that can throw on a malformed value. If I set the flag at the top and the parse throws, the flag would stay true forever and paging would be dead. So I set it only after the request object is built, immediately before postJson.

On success, the runnable posted to the UI thread clears isLoading, increments page, and sets hasMore from records.size() >= PAGE_SIZE. Doing this inside runOnUiThread keeps all paging state on one thread, because the scroll listener that reads it also runs there. The existing addAll and notify follow unchanged.

On failure, the callback currently only shows a toast, and I cannot assume it runs on the UI thread. I post a small runnable that clears isLoading and leave page untouched, so the next scroll retries the same page. I leave the toast call exactly as it is rather than moving it, since ToastUtils presumably already copes with being called from wherever this callback runs.

For the trigger, I keep a local LinearLayoutManager in initView instead of constructing it inline, so the listener can ask it for findLastVisibleItemPosition. I add a RecyclerView.OnScrollListener that ignores dy <= 0, so upward scrolls and layout passes never load anything. It calls getHomeList when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. I set the threshold to 3 so the next page is usually in place before the user reaches the bottom. No new imports are needed, because RecyclerView, LinearLayoutManager and NonNull are already imported.

Take 10 rows loaded. Under the present lines, scrolling to row 9 does nothing and the list ends there. Under the new lines, with 10 items the cutoff is 10 - 1 - 3 = 6, so once the last visible position reaches 6 while scrolling down, a request for page 2 goes out with size 10. If it returns 4 records, oldSize is 10, rows 10 to 13 are reported as inserted, page becomes 3, and hasMore becomes false because 4 < 10. From then on, every scroll event returns early.

The exact-multiple case is worth checking. If the user has precisely 20 moments, page 2 returns a full 10 and hasMore stays true. Page 3 is then requested and comes back empty. The notify with a count of 0 is harmless, as the existing comment already says, and hasMore turns false. That costs one extra request, which is the usual price of inferring the end from page length. There is no total count in the response that I can rely on here.

The header handling needs a small adjustment. Today every successful response sets the name and avatar from its first record. With paging, every later page would re-run setText and another Glide load for what is presumably the same author. I restrict the header to the first page by returning early when oldSize > 0 or the page is empty. If the first page is empty, hasMore is already false, so no later page can arrive to fill the header. The documented behaviour, that the header stays unset when nothing comes back, still holds.

Date headings across page boundaries keep working without changes. onBindViewHolder compares each row only with the row before it. The first row of a new page therefore compares against the last row of the previous page, and that older row never needs rebinding because its own heading does not depend on what follows it. This still relies on the server returning pages in a consistent order, which the existing comment already assumes.

One limitation remains. If a full first page happens to fit on screen without scrolling, onScrolled with a positive dy never fires, so nothing more loads. Rows here carry text and usually a cover image, so ten of them will very likely overflow the screen, and I accept this rather than adding a fill check after every append. I also update the class comment, the getHomeList Javadoc and the request comment so they describe paging rather than a single fixed load.

A test should pin down several things. The first request must still send page 1 with size 10. A full page must lead to a request for page 2 after scrolling down. A short or empty page must stop further requests. A second scroll event while a request is in flight must not issue another. After a failure, the same page number must be requested again. The header must be set from the first page only.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's moments as a timeline. The user id arrives as an intent extra, and initView
- * wires the header and list and then calls getHomeList. The response is appended to the moments
- * list, which the inner adapter reads directly. The first returned moment supplies the header's
- * name and avatar, so the header stays unset when nothing comes back. Each row parses its own
+ * wires the header and list and then calls getHomeList for the first page. Each response is
+ * appended to the moments list, which the inner adapter reads directly, and scrolling near the
+ * end of the list asks for the next page until a short page shows there is nothing more. The
+ * first moment of the first page supplies the header's name and avatar, so the header stays
+ * unset when nothing comes back. Each row parses its own
  * media JSON, uses the previous row to decide whether to print a date heading, and opens the
  * moment's detail screen on tap.
  */
@@ -61,7 +63,30 @@
      * then notifying the adapter.
      */
     private List<Moment> moments = new ArrayList<>();
+    /**
+     * Number of moments asked for per request; a response with fewer records than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually in
+     * place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number sent with the next request; it starts at 1 and advances after each successful
+     * response.
+     */
     private int page = 1;
+    /**
+     * True while a request is running, so scroll events do not start a second request for the
+     * same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short, after which no further requests are made.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +121,38 @@
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
         mRvMoments = findViewById(R.id.recycler_view);
-        mRvMoments.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvMoments.setLayoutManager(layoutManager);
         mAdapter = new ContentAdapter(moments);
         mRvMoments.setAdapter(mAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end; getHomeList itself ignores the call while a request is running or after the
+        // last page.
+        mRvMoments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getHomeList();
+                }
+            }
+        });
 
         getHomeList();
     }
 
     /**
-     * Requests the target user's moments and appends them. The stored location is used only when
-     * it has three comma-separated fields; otherwise 0, 0 and an empty city are sent.
+     * Requests the current page of the target user's moments and appends them. Does nothing while
+     * a request is running or once the last page has arrived. The stored location is used only
+     * when it has three comma-separated fields; otherwise 0, 0 and an empty city are sent.
      */
     private void getHomeList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         // Captured before the request so the insert notification covers exactly the appended
         // range; e.g. with 10 rows shown and 5 returned, rows 10 to 14 are reported as inserted.
         int oldSize = moments.size();
@@ -123,20 +168,30 @@
             lon = Double.parseDouble(info[1]);
             city = info[2];
         }
-        // Sends the target userId and, as a separate argument, the logged-in user's id.
-        MomentListReq req = new MomentListReq(1, lat, lon, city, 10, userId, LoginManager.getUserInfo().userId);
+        // Sends the page number and page size, the target userId and, as a separate argument, the
+        // logged-in user's id.
+        MomentListReq req = new MomentListReq(page, lat, lon, city, PAGE_SIZE, userId, LoginManager.getUserInfo().userId);
+        // Set only once nothing above can throw, so a bad stored location cannot leave the flag
+        // stuck and block every later load.
+        isLoading = true;
         OkHttpManager.getInstance().postJson("https://api.social.example/homeboard/myCircle/manager/getCircleListByPage", req, MomentResp.class, new OkHttpManager.ApiCallback<MomentResp>() {
             @Override
             public void onSuccess(MomentResp data) {
                 // List and view changes are posted to the UI thread because the adapter and views
                 // must only be touched there.
                 UserMomentActivity.this.runOnUiThread(() -> {
+                    isLoading = false;
+                    page++;
+                    // A short page, including an empty one, means the server has nothing further.
+                    hasMore = data.records.size() >= PAGE_SIZE;
                     moments.addAll(data.records);
                     // Notifying before the empty check is harmless for zero records, since an
                     // insert of count 0 changes nothing.
                     mAdapter.notifyItemRangeInserted(oldSize, data.records.size());
 
-                    if (data.records.isEmpty()) {
+                    // Later pages come from the same author, so only the first page fills the
+                    // header.
+                    if (oldSize > 0 || data.records.isEmpty()) {
                         return;
                     }
                     // the header shows the author of the listed moments
@@ -148,6 +203,9 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // Cleared on the UI thread like the other paging state; page is left as it is so
+                // the next scroll retries the same page.
+                UserMomentActivity.this.runOnUiThread(() -> isLoading = false);
                 ToastUtils.showShort(UserMomentActivity.this, error.getMessage());
             }
         });
